The rank list view mixes work done once with work done on every refresh. The method that receives a new list also builds and wires the adapter, and the constructor holds all the steps that prepare the list. The rule that a click listener counts only if set early is written on the list method, not where the listener is set. Please separate one-time preparation from refreshing, so each can be read and changed alone, and state each rule where it belongs. Public methods and behaviour must stay exactly as they are.

The awkwardness sits mainly in setRankList. It checks for a fragment, then builds a CornerRankAdapter if there is none, attaches it to the RecyclerView and hands it the listener, and only then passes the items on. Three of those steps happen once in the life of the view, while the last happens on every call. A reader who wants to know what a refresh does has to read past the construction first.

The Javadoc has the same mixture. It explains that early lists are dropped, that the adapter and listener are fixed on the first call that gets through, and that later calls only replace items. The middle part is really a rule about setRankClickListener, yet that setter carries no comment at all. Somebody who wants to swap the listener would look there first and find nothing to warn them.

The constructor has a smaller version of the problem. It inflates the layout, finds the RecyclerView, stores it in a mutable field, builds a layout manager and sets it, all inline. The field is assigned there and I see no reason for it to change afterwards. If a private method prepares the list and returns it, the constructor shrinks to one assignment after super, and the field can be final. The other two constructors delegate with this(...), so definite assignment holds.

For the adapter I want a private method that returns the existing one or creates it on first use. setRankList then reads as the guard followed by a single call that replaces the items. I keep the three creation steps in their present order: construct, attach to the RecyclerView, pass the listener. Setting the listener before attaching might look tidier, but the order does not need to move for this purpose, so I leave it alone.

The obvious alternative is to build the adapter inside setFragment and drop the lazy check. I reject it because it changes what callers get. Today the fragment and listener are read when the first list gets through, so a listener set after the fragment but before the list still works. I know that CpCornerRankFragment calls setFragment, setRankClickListener and setRankList on this view, probably in that order, and eager creation would leave its listener behind unless the setter also forwarded it. Forwarding would in turn make late listeners take effect, which is a different behaviour and not what is wanted here.

The fragment guard stays in setRankList, ahead of any request for the adapter. It would be tempting to move it into the creation branch, since the fragment is needed only there, but that is not equivalent. If someone passes null to setFragment after the adapter exists, the current method returns early and leaves the items untouched. With the guard inside the branch, the new items would go through. So the guard keeps applying to every call, and the comment should say that lists are dropped while no fragment is set, which covers this case as well as the initial one.

Two sequences show that nothing shifts. With no fragment set, a list of three entries makes the present method return before it creates anything, and the new one returns at the same check with adapter still null. Next, take a fragment, listener A, a list of two entries, then listener B and a list of five. Under the present lines the first list creates one adapter holding A, and the second list only calls setRankItems with five entries, so B never arrives. Under the new lines the first call creates the adapter with A, the second gets the same object back, and B is still ignored.

In the constructor I also replace the LayoutInflater call with the static inflate method that this view inherits from View. It obtains the inflater from the given context and attaches the result to the given parent, which is what the three-argument form with true does. That makes the LayoutInflater import unnecessary, so it goes too. The RecyclerView cast stays, because I have not checked which support library version the build uses, and the horizontal, non-reversed layout manager keeps the same arguments.

Since this is meant to preserve behaviour, a test should pin the two sequences above: no adapter on the RecyclerView after a list without a fragment, and the same adapter instance after two lists with one. It should also check that a listener set between the lists is not called on a click, and that clearing the fragment blocks further updates. Public signatures are unchanged, so the Kotlin caller that passes a lambda as the listener compiles as before.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.duowan.makefriends.common.fragmentation.BaseSupportFragment;
@@ -22,8 +21,9 @@
 
 public class CpRoomRankListView extends FrameLayout {
 
-    private RecyclerView rankList;
+    private final RecyclerView rankList;
 
+    // Null until first needed; read it through obtainAdapter().
     private CornerRankAdapter adapter;
 
     private OnRankClickListener rankClickListener;
@@ -49,35 +49,54 @@
 
     public CpRoomRankListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.vr_cp_room_rank_list_view_layout, this, true);
-        rankList = (RecyclerView) findViewById(R.id.rank_list);
+        rankList = inflateRankList(context);
+    }
+
+    /**
+     * Inflates the layout into this view and returns its list, laid out but still without an
+     * adapter.
+     */
+    private RecyclerView inflateRankList(Context context) {
+        inflate(context, R.layout.vr_cp_room_rank_list_view_layout, this);
+        RecyclerView list = (RecyclerView) findViewById(R.id.rank_list);
         // Entries run left to right in a single row, not reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rankList.setLayoutManager(manager);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return list;
     }
 
     public void setFragment(BaseSupportFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Must be called before the first setRankList call that gets through: the adapter is given the
+     * listener once, when it is created, so a listener set later never reaches it.
+     */
     public void setRankClickListener(OnRankClickListener clickListener) {
         this.rankClickListener = clickListener;
     }
 
     /**
-     * Does nothing until setFragment has been called, so earlier lists are dropped, not stored.
-     * The adapter and its listener are fixed on the first call that gets through, so a listener
-     * set later never reaches the adapter. Later calls only replace the adapter's items.
+     * Replaces the adapter's items. Does nothing while no fragment is set, so lists given then are
+     * dropped, not stored.
      */
     public void setRankList(List<RankItemBean> itemBeans) {
         if (fragment == null) {
             return;
         }
+        obtainAdapter().setRankItems(itemBeans);
+    }
+
+    /**
+     * Returns the adapter, creating and attaching it on first use with the fragment and listener
+     * held at that moment. Neither is passed again to an adapter that already exists.
+     */
+    private CornerRankAdapter obtainAdapter() {
         if (adapter == null) {
             adapter = new CornerRankAdapter(fragment);
             rankList.setAdapter(adapter);
             adapter.setRankClickListener(rankClickListener);
         }
-        adapter.setRankItems(itemBeans);
+        return adapter;
     }
 }
